Blocking or unblocking a member does not always end in an event. When the server refuses, subscribers get the opposite event so they can go back to the previous state, but only if the reply carries a readable error message. With an empty reply, or one missing its status or message, nothing is posted and a screen may keep showing a state the server never confirmed. Every reply to these two actions that is not a success should post the opposite event. The server's message should still appear first when there is one, and successful replies should behave as they do now.

I start from what unfollowMember and followMemberByEvent promise to the rest of the program. Each sends one request and reports the outcome on the event bus. A success in unfollowMember posts ebm and then ecfu with isFollow false, and a success in followMemberByEvent posts eum. On a refusal the two swap: the first posts eum and the second posts ebm, so a subscriber learns that the member is back where it was.

The weakness is in how the refusal branch reaches that post. It first calls getJSONObject for "result", then getString for "errorMessage", shows the toast, and only then builds and posts the map. Both getters throw JSONException when the key is absent. The catch block prints the stack trace and the method ends, so the event that should restore the state depends on whether there was a text to display.

Two other paths end the same way. A null response returns at the top of the callback, before anything is posted. A reply without "resultStatus" throws on the first read inside the try and lands in the same catch. In all three situations the action has not been confirmed, yet subscribers hear nothing at all, which they cannot tell apart from a request that is still running.

This matters because the opposite event is the only sign of failure these methods give in code; neither returns a value or takes a callback. The profile screen, the notification list and the blocked-user list all start these actions. Some of them probably change their button as soon as it is tapped and count on the event to correct it, though the subscribers still have to be checked to know how each one reacts.

Take unfollowMember with memberNo 42 and the reply {"resultStatus":"error"}. Today the status compares unequal to "success", the else branch asks for "result", the getter throws, and the only trace is a printed exception. With the new code the same reply still prints that exception and shows no toast, but the callback then goes to its else branch and posts eum with memberNo 42.

Now take followMemberByEvent for the same member with {"resultStatus":"error","result":{"errorMessage":"Try later"}}. Today this shows "Try later" and posts ebm for 42. The new code does exactly that, in the same order, because the message is shown while the reply is being judged and the post comes after. A null reply to the same call posts nothing today, and will post ebm without a toast.

The way I want to solve it is to separate two questions that the present callback mixes: did the action succeed, and is there a message to show. One private method, succeededOrShowError, answers the first with a boolean and takes care of the second on the way. It returns true only for a status equal to "success". A null reply, any other status and any JSONException all come out as false, so the callback has just two exits and each of them posts.

A smaller fix would be to repeat the opposite post inside the catch block and inside the null check. That means three copies of the same four lines in each method, and the next person to touch one copy can easily miss another. Moving the post above the toast would be shorter still, but it changes the order subscribers and users see today, and it leaves both the null reply and the missing status unsolved.

I also consider switching to the lenient getters, such as optString, so that nothing throws. I prefer to keep getString and getJSONObject. A malformed reply then still leaves its printed trace, which is worth having when a server answer is wrong, and I avoid having to decide what an empty toast should mean. I do not invent a generic error text for the user either, since no wording for that exists in these methods.

With the decision in one place, the map for ebm and eum is also built in one place. The four blocks that fill in "event" and "memberNo" differ only in the event name, so a small postMemberEvent takes the name and the number. The ecfu map keeps its own lines because it carries isFollow as well. The keys stay the same and the number is still boxed as a Long, so a subscriber reading "memberNo" gets the type it gets now.

The log call needs a little care, since it sits after the null check today and calls response.toString(). Once the early return is gone, that call would fail on a null reply. Plain string concatenation gives the same text for a real reply and writes "null" for an empty one. So there is one additional verbose line in that case, which I consider useful rather than harmful, and the tags and prefixes remain as they are.

There is one trade-off I accept knowingly. An unreadable reply does not prove that the server refused; it may have applied the block and then answered badly. Posting the opposite event in that case says more than we know. Still, it matches the existing treatment of every status other than "success", and it brings subscribers back to the last confirmed state, where the user can simply try again. Silence gives them neither.

I leave checkAlbumAccess and readPenalty out of this. According to the opening comment the first only reports errors, and the second has no opposite event, so neither has a state to restore. That comment does need correcting, because it says for the whole class that null responses end silently, and the comments on the two methods should state what happens with a null or unreadable reply. Method names and parameters stay unchanged, so callers compile as before.

A test should drive the callback of each action with five replies: a success, a refusal with a message, a refusal without "result", an object without "resultStatus", and null. The success case pins ebm followed by ecfu for unfollowMember and a single eum for followMemberByEvent. The other four each pin exactly one opposite event with the right member number, and only the refusal with a message may show a toast, which must come before the post.

@@ -2,9 +2,10 @@
  * Wraps four member actions and a help-page opener around the activity's requestJson helper, each
  * building its URL with PholarApiUrls. unfollowMember, followMemberByEvent and readPenalty post
  * event maps when resultStatus is "success", and on any other status they show the server's
- * errorMessage. After that message, unfollowMember and followMemberByEvent also post an event of
- * the opposite kind. checkAlbumAccess only reports errors. Null responses end silently and JSON
- * errors are only printed.
+ * errorMessage. unfollowMember and followMemberByEvent also post an event of the opposite kind
+ * whenever the reply is not a success, including a null reply and one that cannot be read.
+ * checkAlbumAccess only reports errors. There and in readPenalty a null response ends silently
+ * and a JSON error is only printed.
  */
 package com.naver.android.pholar.api;
 
@@ -60,7 +61,7 @@
   /**
    * Calls the blockMemberUrl endpoint. On success it posts ebm and then an ecfu event with
    * isFollow false for the same member, so follow-state subscribers see the member as unfollowed
-   * too.
+   * too. Any other reply, including a null or unreadable one, posts eum instead.
    */
   public void unfollowMember(final long memberNo) {
     String url = PholarApiUrls.blockMemberUrl(memberNo);
@@ -69,42 +70,27 @@
     activity.requestJson(url, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        if (response == null) {
-          return;
-        }
-        Logger.logVerbose("##", "response a = " + response.toString());
-        try {
-          if ("success".equals(response.getString("resultStatus"))) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("event", "ebm");
-            data.put("memberNo", memberNo);
-            activity.getApp().getEventBus().post(data);
+        Logger.logVerbose("##", "response a = " + response);
+        if (succeededOrShowError(response)) {
+          postMemberEvent("ebm", memberNo);
 
-            Map<String, Object> data2 = new HashMap<String, Object>();
-            data2.put("event", "ecfu");
-            data2.put("isFollow", false);
-            data2.put("memberNo", memberNo);
-            activity.getApp().getEventBus().post(data2);
-          } else {
-            JSONObject resultJson = response.getJSONObject("result");
-            activity.showToast(resultJson.getString("errorMessage"), Toast.LENGTH_SHORT);
-
-            // On failure it posts eum instead of ebm, after the toast.
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("event", "eum");
-            data.put("memberNo", memberNo);
-            activity.getApp().getEventBus().post(data);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+          Map<String, Object> data2 = new HashMap<String, Object>();
+          data2.put("event", "ecfu");
+          data2.put("isFollow", false);
+          data2.put("memberNo", memberNo);
+          activity.getApp().getEventBus().post(data2);
+        } else {
+          // Posted even when there was no message to show, so subscribers can always go back.
+          postMemberEvent("eum", memberNo);
         }
       }
     });
   }
 
   /**
-   * Mirrors unfollowMember using unblockMemberUrl: success posts eum, and failure shows the
-   * message and posts ebm. mno only copies the parameter so the callback can capture it.
+   * Mirrors unfollowMember using unblockMemberUrl: success posts eum, and any other reply,
+   * including a null or unreadable one, posts ebm after the server's message, if there is one.
+   * mno only copies the parameter so the callback can capture it.
    */
   public void followMemberByEvent(long memberNo) {
     String url = PholarApiUrls.unblockMemberUrl(memberNo);
@@ -114,28 +100,11 @@
     activity.requestJson(url, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        if (response == null) {
-          return;
-        }
-
-        Logger.logVerbose("##", "response = " + response.toString());
-        try {
-          if ("success".equals(response.getString("resultStatus"))) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("event", "eum");
-            data.put("memberNo", mno);
-            activity.getApp().getEventBus().post(data);
-          } else {
-            JSONObject resultJson = response.getJSONObject("result");
-            activity.showToast(resultJson.getString("errorMessage"), Toast.LENGTH_SHORT);
-
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("event", "ebm");
-            data.put("memberNo", mno);
-            activity.getApp().getEventBus().post(data);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
+        Logger.logVerbose("##", "response = " + response);
+        if (succeededOrShowError(response)) {
+          postMemberEvent("eum", mno);
+        } else {
+          postMemberEvent("ebm", mno);
         }
       }
     });
@@ -172,6 +141,33 @@
     });
   }
 
+  /**
+   * Returns true only when resultStatus is "success". For any other status it shows the server's
+   * errorMessage. A null or unreadable reply gives false without a message.
+   */
+  private boolean succeededOrShowError(JSONObject response) {
+    if (response == null) {
+      return false;
+    }
+    try {
+      if ("success".equals(response.getString("resultStatus"))) {
+        return true;
+      }
+      JSONObject resultJson = response.getJSONObject("result");
+      activity.showToast(resultJson.getString("errorMessage"), Toast.LENGTH_SHORT);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private void postMemberEvent(String event, long memberNo) {
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("event", event);
+    data.put("memberNo", memberNo);
+    activity.getApp().getEventBus().post(data);
+  }
+
   public void showNotice() {
     // Opens the help URL through NoticeHelper directly, with no request and no event.
     com.nhn.android.navernotice.NoticeHelper.openUrl(activity, PholarApiUrls.helpUrl());
